The monitor screen's extension grid appears only once the door device query has been answered. After the indoor extensions arrive, the screen waits for that second answer and shows nothing until it comes. If the answer is lost, or never comes because the door device does not respond, the user never sees the extensions they could call, and the placeholder never appears either.

The extensions should appear after a short wait even without that answer. A late answer should still add the door device. A timer left over from a closed view must not touch the screen afterwards.

Today the extension list reaches the screen in two stages, both inside onEvent. When RST_GET_ALL_INDOOR_EXT arrives, the result is resolved into odpInfoList and monitorPresenter.getBOP() is called. Nothing is posted to the handler at that point. Only the RST_QUERY_BOD_NUMBER branch builds a MSG_UPDATE_ODP_LIST message. It does so whatever DOOR_RESULT says, so the door device is optional for display. The answer itself, however, is not optional. The class comment says so plainly: only the answer to that request posts the list.

That makes the whole ODP grid depend on a second round trip that nothing watches. If the query gets no reply, mGV_Odp and mRL_noOdp stay however the layout left them. No extensions are shown and no "no extension" placeholder is shown. There is also a quieter case. If DOOR_RESULT is missing, the equals call on it throws inside the background thread, and the message is never built. The user cannot start a video call because there is nothing to tap.

What I want is a deadline. When the indoor extensions are stored, the fragment arms a delayed message. If the door answer arrives first, the answer disarms it and posts the full list exactly as today. If the deadline passes first, the handler shows the extensions collected so far, without a door device. A late answer still posts MSG_UPDATE_ODP_LIST afterwards and replaces that list with the complete one. The normal path is unchanged: one answer, one post, one adapter.

I considered showing the extensions right away and letting the door answer refresh the grid. That would remove the dependency, but in the common case it rebuilds the adapter twice and makes the grid jump when the door device appears. The current design deliberately waits for the answer, and a timeout keeps that design while bounding the wait. I also rejected sleeping inside the ASYNC subscriber to wait for the answer. That ties up an EventBus pool thread, and the two results arrive as separate events anyway. The handler already exists, and it is bound to the thread that created the fragment, so sendMessageDelayed on it is the natural timer. It can safely be called from the background thread.

The delayed message needs its own code, MSG_BOP_TIMEOUT. It must not be confused with the two grid codes, because those codes are also passed to ImgAdapter as its third argument. The constants' comment ties each code to a grid, so the new one gets a comment saying it is internal and never reaches ImgAdapter. Next to it goes BOP_ANSWER_TIMEOUT_MS, set to 5000. That is long enough for a normal reply on a local network and short enough that an empty screen does not look broken.

The timeout message carries a snapshot of odpInfoList taken when it is armed. It does not read the field when it fires. odpInfoList is written on EventBus background threads, and the BOP branch appends to it. Reading it from the handler's thread would race with that append. The existing BOP branch already copies the list into the message for the same reason, so I copy it the same way. A null list becomes an empty ArrayList. This keeps the handler's promise that the list it receives is never null. It also means an empty result now shows the placeholder after the deadline, instead of leaving the grid undecided.

Both message codes now need the same display logic: toggle mRL_noOdp and mGV_Odp, store shownOdpList and build the adapter. I move that body out of the MSG_UPDATE_ODP_LIST case into a private method, showOdpList, and call it from both cases. The existing comments move with it, including the one about storing shownOdpList together with the adapter so that click positions map to the list on screen. The new adapter is still built with MSG_UPDATE_ODP_LIST, never with the timeout code.

Order matters on the arming side. The timeout must be queued before getBOP() is called. Otherwise a very fast answer, handled on another pool thread, could try to remove the timeout before it exists, and the timeout would then fire after the full list. The harm would be small, because the stale snapshot lacks only the door device, but it would be wrong. Before arming, I also call removeMessages(MSG_BOP_TIMEOUT). A second round can start early, for example when RST_NOTIFY_REGISTER_STATUS_CHANGE with "1" re-requests both lists. That round then replaces the older pending deadline instead of stacking a second one.

On the answer side, removeMessages(MSG_BOP_TIMEOUT) goes just before the update message is built, after the DOOR_RESULT handling. If that handling throws, the deadline stays armed and still shows the extensions, which covers the missing-field case above. removeMessages drops every queued message with that code, so one answer also clears deadlines left by overlapping rounds. A stray answer with no deadline pending is harmless. There is one remaining race: the deadline can fire just as the answer is being processed. Then the extension-only list appears and is immediately followed by the full list, because the answer always posts after it. The screen ends in the right state.

A delayed message can now outlive the views it touches. With a five-second wait, leaving the tab and having the view destroyed within that window is realistic. onDestroyView already unregisters from EventBus, and it will now also call handler.removeCallbacksAndMessages(null). That drops a pending deadline and any undelivered list updates, so they never set adapters on views from a destroyed layout. An ASYNC event that is already running when the view goes away can still post after that call. That window existed before and is no worse now. When the view is recreated, onCreateView requests both lists again and arms a fresh deadline on the next extension result.

Two examples make the behaviour concrete. Suppose the indoor result resolves to two extensions and the door query is never answered. Today nothing is posted, and the grid and placeholder keep their layout defaults indefinitely. With the deadline, after 5000 ms the handler receives MSG_BOP_TIMEOUT carrying a two-item list. showOdpList hides mRL_noOdp, shows mGV_Odp with two items and sets shownOdpList to that list, so tapping position 1, when phoneState is 0 and the phone service is registered, starts a call to the second extension. Now suppose the same two extensions arrive, and 800 ms later the answer comes with DOOR_RESULT "1" and a BOD_NUMBER. The deadline is removed, odpInfoList gains the door device, and a three-item copy is posted, which is exactly what happens today. No extension-only list ever appears.

The class comment has to change, because its claim that only the answer posts the list becomes false. It will say that the answer normally posts the list, and that the extensions are shown without the door device if no answer comes in time. The MSG_UPDATE_CAMERA_LIST path, the click listeners and the register-status re-request stay as they are.

A test should pin down several things with a paused main looper. Delivering RST_GET_ALL_INDOOR_EXT and advancing 5000 ms should leave the ODP grid adapter holding the snapshot, and an empty result should make the placeholder visible. An answer delivered before the deadline should yield exactly one adapter, including the door device, and no later change. A late answer after the deadline should replace the extension-only list with the full one. Calling onDestroyView before the deadline should leave no message pending. A deadline armed by a second round should be the only one left in the queue.

@@ -4,8 +4,10 @@
  * presenter for both lists. onEvent runs on an EventBus background thread and turns each
  * TSIResultSet into a list, which it posts to the handler, and only the handler touches the views.
  * The extension list is built in two steps: the indoor-extension result is stored, a getBOP
- * request follows, and only the answer to that request posts the list, with the door device added
- * when it is reported. shownOdpList and cameraInfoList hold what the grids currently show, and
+ * request follows, and the answer to that request normally posts the list, with the door device
+ * added when it is reported. If no answer arrives within BOP_ANSWER_TIMEOUT_MS, the handler shows
+ * the extensions without the door device, and a later answer still replaces that list with the
+ * full one. shownOdpList and cameraInfoList hold what the grids currently show, and
  * clicks index into them.
  */
 package com.jallevia.home.fragment;
@@ -58,6 +60,16 @@
      */
     private static final int MSG_UPDATE_ODP_LIST = 1;
     private static final int MSG_UPDATE_CAMERA_LIST = 2;
+    /**
+     * Internal code that belongs to no grid and is never passed to ImgAdapter. It fires when the
+     * door device query got no answer in time, and carries the extension list collected before
+     * the query was sent.
+     */
+    private static final int MSG_BOP_TIMEOUT = 3;
+    /**
+     * How long the extension list waits for the door device answer before it is shown anyway.
+     */
+    private static final long BOP_ANSWER_TIMEOUT_MS = 5000;
 
     private GridView mGV_Odp;
     private GridView mGV_Cam;
@@ -92,23 +104,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_ODP_LIST:
-                    List<ODPInfo> odpList = (List<ODPInfo>) msg.obj;
-                    LogUtils.d(TAG, "odpInfoList = " + odpList);
-                    // An empty list shows the no-extension placeholder instead of the grid. The
-                    // list is never null here, because onEvent sends an empty ArrayList when
-                    // nothing was collected.
-                    if (odpList.size() == 0) {
-                        mRL_noOdp.setVisibility(View.VISIBLE);
-                        mGV_Odp.setVisibility(View.GONE);
-                    } else {
-                        mRL_noOdp.setVisibility(View.GONE);
-                        mGV_Odp.setVisibility(View.VISIBLE);
-                    }
-                    // Stored together with the new adapter, so a click position maps to the list
-                    // on screen.
-                    shownOdpList = odpList;
-                    ImgAdapter adapter = new ImgAdapter(EhomeApplication.getAppContext(), odpList, MSG_UPDATE_ODP_LIST);
-                    mGV_Odp.setAdapter(adapter);
+                    showOdpList((List<ODPInfo>) msg.obj);
+                    break;
+                case MSG_BOP_TIMEOUT:
+                    // No answer to the door device query arrived in time, so the extensions
+                    // collected before the query are shown without a door device. A later answer
+                    // still posts MSG_UPDATE_ODP_LIST and replaces this list.
+                    LogUtils.d(TAG, "QUERY_BOD_NUMBER timed out, showing extensions only");
+                    showOdpList((List<ODPInfo>) msg.obj);
                     break;
                 case MSG_UPDATE_CAMERA_LIST:
                     List<CameraInfo> cameraList = (List<CameraInfo>) msg.obj;
@@ -228,6 +231,30 @@
         // Ends onEvent delivery once the views are gone, matching the registration in
         // onCreateView.
         EventBus.getDefault().unregister(this);
+        // Drops a pending door device timeout and any undelivered list updates, so none of them
+        // sets an adapter on the views of this destroyed layout.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows an extension list in the ODP grid, or the no-extension placeholder when it is empty.
+     * Called only from the handler. The list is never null here, because every message that
+     * reaches this method carries an ArrayList, empty when nothing was collected.
+     */
+    private void showOdpList(List<ODPInfo> odpList) {
+        LogUtils.d(TAG, "odpInfoList = " + odpList);
+        // An empty list shows the no-extension placeholder instead of the grid.
+        if (odpList.size() == 0) {
+            mRL_noOdp.setVisibility(View.VISIBLE);
+            mGV_Odp.setVisibility(View.GONE);
+        } else {
+            mRL_noOdp.setVisibility(View.GONE);
+            mGV_Odp.setVisibility(View.VISIBLE);
+        }
+        // Stored together with the new adapter, so a click position maps to the list on screen.
+        shownOdpList = odpList;
+        ImgAdapter adapter = new ImgAdapter(EhomeApplication.getAppContext(), odpList, MSG_UPDATE_ODP_LIST);
+        mGV_Odp.setAdapter(adapter);
     }
 
     /**
@@ -240,6 +267,15 @@
             // The list is stored but not shown yet. The door device query follows, and the answer
             // to that query is what triggers the display.
             odpInfoList = monitorPresenter.resolveODPList(net_rs);
+
+            // The timeout is queued before the query is sent, so the answer can always cancel it.
+            // It carries a copy of the extensions, because odpInfoList is written on background
+            // threads. A newer round replaces an older pending timeout instead of adding one.
+            handler.removeMessages(MSG_BOP_TIMEOUT);
+            Message timeoutMsg = new Message();
+            timeoutMsg.what = MSG_BOP_TIMEOUT;
+            timeoutMsg.obj = odpInfoList != null ? new ArrayList<>(odpInfoList) : new ArrayList<ODPInfo>();
+            handler.sendMessageDelayed(timeoutMsg, BOP_ANSWER_TIMEOUT_MS);
 
             monitorPresenter.getBOP();
         } else if (net_rs.getParameter("RESULT_TYPE").equals("RST_QUERY_BOD_NUMBER")) {
@@ -263,6 +299,9 @@
                     odpInfoList.add(floorDevice);
                 }
             }
+            // The answer arrived, so the pending timeout is no longer needed. It is removed only
+            // here, after the door device handling, so it still fires if that handling fails.
+            handler.removeMessages(MSG_BOP_TIMEOUT);
             // Posted whatever DOOR_RESULT was, so the extensions still appear without a door
             // device.
             Message msg = new Message();
